The ranking test server can only answer with HTTP 200, so every failure case comes from a non-zero dm_error in the body. Nothing checks what the ranking page does when the request itself fails at the transport level, such as a 503 from the server. The tests should cover that too: no result is posted, the error is set, and loading has stopped.

The local server in setUp has a single handler for /api/room/rank_list. It records the raw query, turns the current `answer` into UTF-8 bytes and always calls `exchange.sendResponseHeaders(200, body.length)`. So a test can vary the body but never the status line. The only failure test, failedLoadPostsTheErrorWithoutAResult, says outright that the failure comes from the body and not from the transport. The other path, where the HTTP call fails, is never exercised. That path is probably a separate branch in the view model's error handling, for example an HTTP exception rather than a dm_error check, so it can break on its own without any test noticing.

The smallest fix that fits the harness is to let a test choose the status code the same way it chooses the body. I'll add a `status` field next to `answer` and pass it to `sendResponseHeaders` instead of the literal 200. It has to be volatile for the same reason `answer` is: it is written on the test thread and read on the server's handler thread. It starts at 200, and JUnit builds a new instance for each test, so every existing test still gets exactly the 200 it gets today. A second context or a second server just for errors would also work. But that would duplicate the setUp wiring and the `HOST_PROPERTY` handling for no gain, since the test should hit the same path with the same parameters.

The new test sets `status = 503` and deliberately keeps a well-formed body, `ranking(5)`: five rows with dm_error 0. That choice is the point of the case. Under the present handler the same body would come back with 200 and be posted as a five-row result. With 503 the model should ignore the body entirely. If it wrongly parsed the payload despite the status, `getResult()` would be non-null and the test would catch it. A body that is an error, or empty, could not tell those two outcomes apart.

For the checks I mirror the body-failure test: `assertNull(getResult())`, `assertNotNull(getError())` and `assertFalse(isLoading())`, after one `refreshCurrent` awaited with `await(vm, null)`. That relies on the same assumption the existing failure test already makes: the first status posted for a failed load is the final one. I leave out any assertion on the number of queries, because whether the client retries a 503 is not something this class promises, as far as these tests show.

`sendResponseHeaders` with a non-200 code and a positive length still writes the body normally, so the handler needs no other change. The class comment's description of the server ("answers with whatever JSON the running test put in answer") stays true. The new field's own comment states that the status defaults to 200 and must be set before the load, just as `answer` must.

@@ -60,6 +60,11 @@
      * handler calls getBytes on it.
      */
     private volatile String answer;
+    /**
+     * Volatile for the same reason as answer. The HTTP status the handler sends with answer; 200
+     * unless a test sets it before its load.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +75,7 @@
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -175,6 +180,23 @@
         assertNull(status.getResult());
         assertNotNull(status.getError());
         assertFalse(status.isLoading());
+    }
+
+    @Test
+    public void failedTransportPostsTheErrorWithoutAResult() throws Exception {
+        // HTTP 503 with a well-formed ranking body, so the failure comes from the transport, not
+        // from dm_error, and a result parsed from the body would show up as a non-null result.
+        status = 503;
+        answer = ranking(5);
+        ContributionViewModel vm = new ContributionViewModel();
+        vm.setRequestParams("L1", 0, 42, "day");
+
+        vm.refreshCurrent();
+        LoadStatus loaded = await(vm, null);
+
+        assertNull(loaded.getResult());
+        assertNotNull(loaded.getError());
+        assertFalse(loaded.isLoading());
     }
 
     /** Rows for uids 1000.. with falling contributions, as the server ranks them. */
